The user detail screen has a join-way section and a text view for it, but the section is always hidden, and nothing a caller passes can ever fill it. Screens that open a profile often know how the user was reached, for example from a group chat or a search. They have no way to show that here. Callers should be able to optionally say where the user came from. The screen should then show it alongside the profile once the profile has loaded. Existing callers that only pass a user id must behave exactly as today.

Today `initData` reads the target id from the intent under `TARGETID` and sets the toolbar title. It then hides `mFriendName`, `mImChatDetailLin`, `mJoinWay` and the toolbar's right button before asking the server for the user's info. Only `mImChatDetailLin` is ever made visible again, inside `_onNext`. `mJoinWay` is set to `View.GONE` and nothing else in the class touches it or `mJoinWayTv`. The layout clearly has a place for "how this person was found", and the class even holds a reference to its text view, but the feature stops there. The only way to open the screen is `start(Context, String)`, and it carries nothing but the id.

So the gap is in the entry point as much as in the display. Even if I wanted to show a join way, there is no intent extra to read it from. What I want is an optional second piece of launch data, a free-form description of where the user came from. When it is present, the screen reveals `mJoinWay` and puts the description into `mJoinWayTv`.

For the entry point I add a three-argument `start(Context, String, String)` next to the existing one. The two-argument version then simply delegates with a null join way. The one caller I know of, in `IntentUtils`, calls `start(context, userId)`. That call still compiles and still produces an intent holding just `TARGETID`, because the new overload only puts the extra when the join way is non-empty. I keep the intent key as a public constant next to `TARGETID`. Code that builds its own intent can then use the same key, matching how `TARGETID` is already exposed.

I considered having callers pass the join way as part of the existing id string, or reading it from the server response instead. The first would overload the meaning of `targetid`, which goes straight into the signed `params` map sent to the server. That is a protocol I must not disturb. The second would depend on fields the `AddFriendBean` may not carry, and the join way is really knowledge the launching screen has, not the server. An optional intent extra is the smallest thing that fits the existing `start` pattern.

On the display side the open question is when to reveal the section. `initData` deliberately keeps the detail section hidden until a result arrives. The existing comment in `_onNext` says a failed request leaves it hidden. If the join-way row appeared immediately while the profile itself stayed blank, a failed load would leave the screen showing "where this user came from" with no user. So I keep `mJoinWay` hidden in `initData` as now, and reveal it from `_onNext` right after `mImChatDetailLin` becomes visible. The join way then has exactly the same lifetime as the profile details. I extend that comment so it also mentions the join-way section.

The reveal logic goes into a small private method. It checks the stored `joinWay` with `TextUtils.isEmpty`. If the value is null or empty, it leaves the section `GONE`. Otherwise it sets `mJoinWayTv` to the prefixed text and makes `mJoinWay` visible. Putting it in a method keeps `_onNext`, which already does several things, readable. It also gives one place that decides the visibility, so nothing else has to repeat the empty check. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

For the text I follow the style already used for the account line, which is written as `"私讯号:" + account` with an ASCII colon. The join way becomes `"来源:" + joinWay`. The caller passes only the raw description, and the screen adds the label, just as it does for the account.

I read the extra in `initData` right after `userid`, into a new `joinWay` field alongside `userInfo` and `userid`. Reading it there rather than inside the callback means the value is taken from the launch intent once, at the same point as the id. The callback then only reads a field.

Edge cases. If a caller passes null or an empty string to the new overload, no extra is written. `getStringExtra` then returns null, and the section stays hidden, the same as going through the two-argument `start`. If some other code builds an intent by hand with the key but an empty value, the empty check in the display method still keeps the section hidden, so an empty "来源:" row never appears. If the server request fails, `_onNext` never runs and the section stays hidden along with the details. That is the existing failure behaviour, extended to the new row. Whitespace-only descriptions are shown as given. I do not trim them, because the caller owns the wording.

Take `start(context, "10086")`. Under the present lines the intent carries `userId = "10086"`, `initData` hides `mJoinWay`, and after a successful load the join-way section is still hidden. Under the new lines the intent is identical, `joinWay` reads as null, and after a successful load the display method sees an empty value and leaves `mJoinWay` at `GONE`. There is no visible difference. Now take `start(context, "10086", "群聊")`. Today that call does not exist. With the change the intent also carries the join-way extra with "群聊". Once the profile loads, `mJoinWayTv` shows "来源:群聊" and `mJoinWay` is visible beneath the now-visible detail section.

Nothing else in the flow changes. The request map still contains the same `action`, `targetid` and `sign` entries in the same order. The avatar click handler, `addFriend` and `onActivityResult` are untouched. I do not forward the join way to the add-friend screen, because I have no grounds to assume that screen reads such an extra. The view binding class probably already binds `mJoinWay` and `mJoinWayTv`, since the fields exist and `mJoinWay` is already used in `initData`. That still has to be checked for `mJoinWayTv` specifically, because this class never touched it before.

The file's header comment describes the launch data and what `initData` reveals, so it needs a sentence saying that an optional join way passed at launch is shown together with the profile after a successful load.

A test should pin down three things. An intent built by `start(context, id)` contains no join-way extra, and the section stays hidden after a successful load. An intent built with a non-empty join way shows the section with the "来源:" prefix only after `_onNext` has run, not before. An empty join way, passed either way, never makes the section visible.

@@ -4,12 +4,15 @@
  * user's info. On success it fills in the nickname, the account and a round avatar, and reveals
  * the detail section. The fetched bean is kept in userInfo, which both the avatar tap (full-size
  * image pager) and addFriend (add-friend screen, request code 119) read. When that screen comes
- * back with RESULT_OK for code 119, this screen closes as well.
+ * back with RESULT_OK for code 119, this screen closes as well. A caller may also pass a short
+ * description of how the user was reached; if it is non-empty, the join-way section shows it
+ * once the profile has loaded, together with the detail section.
  */
 package com.garnonex.chat.chat.contact.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      * initData reads it back.
      */
     public static final String TARGETID = "userId";
+    /**
+     * Optional intent extra key under which start stores a description of how the user was
+     * reached, and initData reads it back. Missing or empty means the join-way section stays hidden.
+     */
+    public static final String JOINWAY = "joinWay";
     ImageView mFriendHeader;
     TextView mFriendRemark;
     TextView mFriendAccount;
@@ -50,10 +58,22 @@
     TextView mSilenceTv;
     private AddFriendBean userInfo;
     private String userid;
+    private String joinWay;
 
     public static void start(Context context, String targId) {
+        start(context, targId, null);
+    }
+
+    /**
+     * Opens the screen for targId and, when joinWay is non-empty, shows it in the join-way
+     * section after the profile has loaded. A null or empty joinWay behaves like start(context, targId).
+     */
+    public static void start(Context context, String targId, String joinWay) {
         Intent intent = new Intent(context, ImPrivateChatUserDetailActivity.class);
         intent.putExtra(TARGETID, targId);
+        if (!TextUtils.isEmpty(joinWay)) {
+            intent.putExtra(JOINWAY, joinWay);
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +88,8 @@
         // This is null if the activity was started without the extra, and it is sent as-is as
         // "targetid".
         userid = getIntent().getStringExtra(TARGETID);
+        // Optional; shown only after a successful load, see showJoinWay.
+        joinWay = getIntent().getStringExtra(JOINWAY);
         getToolbar().showback().setTitle("详细资料");
         mFriendName.setVisibility(View.GONE);
         mImChatDetailLin.setVisibility(View.GONE);
@@ -87,9 +109,10 @@
         getRxManager().add(Api.getDefault().userinfo(params).compose(RxHelper.handleResults()).subscribeWith(new BaseSubscriber<AddFriendBean>(true) {
             @Override
             protected void _onNext(AddFriendBean addFriendBean) {
-                // The detail section stays hidden until a result arrives, so a failed request
-                // leaves it hidden.
+                // The detail and join-way sections stay hidden until a result arrives, so a failed
+                // request leaves them hidden.
                 mImChatDetailLin.setVisibility(View.VISIBLE);
+                showJoinWay();
                 userInfo = addFriendBean;
                 mFriendRemark.setText(addFriendBean.getNickname());
                 mFriendAccount.setText("私讯号:" + addFriendBean.getAccount());
@@ -108,6 +131,19 @@
                 BigImagePagerActivity.startImagePagerActivity(ImPrivateChatUserDetailActivity.this, imageList, 0, null, imageName, false);
             }
         });
+    }
+
+    /**
+     * Reveals the join-way section with the description passed at launch, labelled the same way
+     * as the account line. With no description the section stays hidden.
+     */
+    private void showJoinWay() {
+        if (TextUtils.isEmpty(joinWay)) {
+            mJoinWay.setVisibility(View.GONE);
+            return;
+        }
+        mJoinWayTv.setText("来源:" + joinWay);
+        mJoinWay.setVisibility(View.VISIBLE);
     }
 
     /**
